The spinner adapter puts its hint in front of the real items, and in the open dropdown that hint is a row the user can tap like any other. On a form where a choice is required, someone who has already picked a value can put the field back to no choice by tapping the hint. Screens should be able to opt in to a hint row that stays in the dropdown but cannot be picked and is shown as disabled. Positions must not move, the closed spinner must still start on the hint, and screens that do not ask for this must behave as they do today.

The adapter copies the caller's list and inserts the hint text at index 0, so the hint is an ordinary element as far as the base class is concerned. The drawing code then treats position 0 specially: it empties the text and sets the hint instead. That special treatment is only visual. Nothing about the row tells the platform list that it is different, and the inherited adapter answer is that every row is enabled. A tap on the hint is therefore a normal selection of position 0.

For an optional field that is useful, because it is the way back to an empty choice. For a required field it is a trap: the user picks a value, opens the list again, touches the top row and has silently undone the answer. The screen then has to catch that later. The adapter is the right place to deal with it, since it is the one that put the extra row there and the only part that knows which row it is.

Android already has a contract for this in the list adapter methods areAllItemsEnabled and isEnabled. A list does not deliver clicks for a row whose isEnabled answer is false, and the spinner's dropdown passes both questions on to the adapter it wraps. So I override the two and drive them from one boolean field, hintSelectable. areAllItemsEnabled has to be false as soon as one row is disabled, so it simply returns the field. isEnabled returns true for everything except the hint, and for the hint it returns the field.

The tempting alternative is to leave the hint out of the dropdown altogether. The header comment says that a position here is one more than the item's index in the caller's list, and callers probably rely on that when they read a selection. Dropping the row would either shift those positions or need an empty zero-height view standing in for it, which is fragile with recycled rows. Keeping the row and disabling it leaves the numbering alone, and the user still sees the prompt above the choices.

The option must default to today's behaviour. The feedback screens and the registration screen all build the adapter with a context, android.R.layout.simple_spinner_item, a list and a placeholder, and I don't know that each of them wants its hint locked. The field therefore starts as true and the constructor keeps its signature. A setter, setHintSelectable, fits better than a fifth constructor argument, because a bare true or false at the end of that call says little to a reader. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so that an attached spinner picks the new state up.

Blocking the tap without any sign of it would feel like a broken row, so getDropDownView also sets the enabled state on the row view from isEnabled(position). It has to do so on every bind and not only for the hint. The method hands convertView to the base class, so a view that last showed the disabled hint can come back for a real item and would otherwise stay greyed out. With the default setting the call always passes true, which is what a row inflated from an ordinary layout already has.

Take the list [A, B] with the hint "Pick", which becomes ["Pick", A, B]. Today isEnabled gives true for positions 0, 1 and 2, and tapping "Pick" selects position 0. After setHintSelectable(false), isEnabled gives false for 0 and true for 1 and 2, and areAllItemsEnabled gives false. A tap on "Pick" then does nothing, while A is still at position 1 and B at position 2. Without that call all three positions still answer true.

The closed spinner needs no change in behaviour. A spinner starts on position 0 when it gets an adapter, without asking whether the row is enabled, and setSelection(0) from code works the same way, so a reset button can still bring the hint back. I leave the enabled state of the closed view alone, because a greyed closed field would suggest that the whole control is off. Since the question "is this the hint?" now comes up in isEnabled as well as in both drawing methods, I put it in a small isHint helper so that the row drawn as a hint and the row that gets disabled cannot drift apart.

A test should pin the default first: a new adapter reports all items enabled and position 0 enabled. With the option off it should check positions 0, 1 and 2 as above, and that getCount and getItem are unaffected. One more case should pass the view bound for position 0 back in as convertView for position 1 and expect it to be enabled. It is also worth checking by eye on a device how the platform draws any divider next to the disabled row.

@@ -3,6 +3,9 @@
  * drawn as hint text with empty text, in both the closed spinner and the dropdown. Each later
  * position shows its item's toString(), so a position here is one more than the same item's index
  * in the caller's list.
+ *
+ * The hint row can be picked in the dropdown like any other row, unless setHintSelectable(false)
+ * is called. It is then still drawn there at position 0, but as a disabled row.
  */
 package com.galvemex.common.ui.hintawarespinner;
 
@@ -18,9 +21,15 @@
 /**
  * This class extends {@link ArrayAdapter} and supports using the first Item in the list of objects
  * to be displayed as a hint with a certain string content.
+ * <p>
+ * Where a choice is required, {@link #setHintSelectable(boolean)} keeps the user from going back
+ * to the hint through the dropdown.
  */
 public class HintAwareArrayAdapter<T> extends ArrayAdapter<Object>
 {
+	// Whether the hint row reacts to taps in the dropdown.
+	private boolean hintSelectable = true;
+
 	public HintAwareArrayAdapter(Context context, int textViewResourceId, List<? extends Object> objects, String hintText)
 	{
 		super(context, textViewResourceId, prepareItems(objects, hintText));
@@ -37,13 +46,51 @@
 		return preparedItems;
 	}
 
+	/**
+	 * Sets whether the user can pick the hint row in the dropdown, which is allowed by default.
+	 * With false the row stays in the dropdown and all positions stay the same, but the row is
+	 * disabled. The closed spinner can still show the hint, at the start or after a call to
+	 * {@code setSelection(0)}.
+	 */
+	public void setHintSelectable(boolean hintSelectable)
+	{
+		if (this.hintSelectable == hintSelectable)
+		{
+			return;
+		}
+
+		this.hintSelectable = hintSelectable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Has to be false as soon as a single row is disabled.
+		return hintSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return hintSelectable || !isHint(position);
+	}
+
+	private boolean isHint(int position)
+	{
+		return position == 0;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
 		View v = super.getDropDownView(position, convertView, parent);
 
+		// Set on every call, because a reused view may have shown the disabled hint before.
+		v.setEnabled(isEnabled(position));
+
 		TextView tv = (TextView)v;
-		if (position == 0)
+		if (isHint(position))
 		{
 			tv.setHint(getItem(position).toString());
 			tv.setText("");
@@ -68,7 +115,7 @@
 
 		// Only position 0 is changed here; other positions keep the text the base adapter bound.
 		TextView tv = (TextView)v.findViewById(android.R.id.text1);
-		if (position == 0)
+		if (isHint(position))
 		{
 			tv.setText("");
 			tv.setHint(getItem(0).toString());
